The screen that tells a non-admin they cannot deactivate the account asks them to contact an organization admin, but it never says who the admins are or how to reach them. A user who does not know their admin is stuck there.

Let whoever opens the screen supply the organization's admins, each with a name and an e-mail address. List them below the request to contact an admin. Tapping one should open an e-mail draft to that admin with a fitting subject. When no admins are supplied, the screen must look and behave as it does today.

The header comment sums up the present screen: the body says that only an organization admin can deactivate the account, asks the user to contact one, and then shows the help footer. Nothing in that flow identifies an admin. The one step the user is told to take depends on information the screen does not have, and in a large organization an ordinary member may well not know it.

The cause is in the signatures. `DeactivateNotAnAdminScreen` takes only a `ComposeNavigator`, and `DeactivateNotAnAdminScreenBody` takes only `PaddingValues`. Even if the calling code knows the admins, it has no way to hand them over, and the `content` lambda passes nothing but the padding. So the need is for an input first, and then for something in the body that makes the input useful.

I add a second parameter, `adminContacts`, to the entry composable and give it an empty list as its default. A call that passes just the navigator still compiles, whether it does so by position or by name. An alternative is to have the screen load the admins itself, but that would bring a data source, a loading state and an error state into a composable that only renders what it is given. Whoever navigates here is in a better position to know the organization.

Each contact needs two values that are easy to swap by accident, because both are strings. A `Pair<String, String>` would compile with the order reversed and then offer a draft to a person's name. I therefore introduce a small public data class, `DeactivationAdminContact`, with `name` and `email`. It has to be public because it appears in the signature of a public function. The prefix in its name makes a clash with some other contact type in the same package unlikely, though a quick search should confirm that.

In the body, the contacts belong directly after the explanation and before the 61 dp gap that leads to the footer, so that they read as the answer to the request to contact an admin. They must not go below the footer, because the footer is about general help. I put a 12 dp spacer above the first row to set the list apart, and I keep the existing 61 dp spacer and the `AccountFooter` call as they are.

The default case deserves care, since every current call ends up there. With an empty list, `adminContacts.isNotEmpty()` is false, so neither the 12 dp spacer nor any row is emitted, and the next element is the 61 dp spacer, just as it is now. If I placed the spacer outside the condition, the footer would move down by 12 dp for every existing user, which is a visible change nobody wants.

Take one contact with the name "IT Desk" and a valid address. Under the present lines there is no argument that could carry it, so the user sees the explanation, the 61 dp gap and the footer. Under the new lines the explanation is followed by 12 dp of space, a row with "IT Desk" above the address in the primary colour, and then the same 61 dp gap and footer. Tapping anywhere on that row opens the draft.

Now take two contacts, where the second has a name made only of spaces. The first row still has two lines of text. For the second, `contact.name.isNotBlank()` is false, so the row shows the address alone instead of an empty line above it. That matters because a profile name is probably optional or badly filled in for some accounts. The address is not checked in the same way: supplying a usable one is the caller's responsibility, and the row simply shows what it receives.

I emit the rows with a plain `forEach` inside the existing column. A `LazyColumn` looks tempting for a list, but the body's column scrolls vertically, and a vertically lazy list nested in such a column is measured with unbounded height, which Compose rejects with an exception. The number of admins is normally small, so composing all rows at once is cheap, and a longer list scrolls together with the rest of the message.

The whole row is clickable rather than only the address, which gives a larger target. `clickable` comes before the vertical padding in the modifier chain, so the 8 dp above and below the text also respond to taps. I pass `Role.Button` so that accessibility services announce the row as something that can be activated. `clickable` also merges the semantics of its children, so the name and the address are read together as one item.

For the draft I use `ACTION_SENDTO` with a bare `mailto:` URI, which restricts the choice to apps that handle e-mail, whereas `ACTION_SEND` would also offer unrelated share targets. The recipient goes into `EXTRA_EMAIL` as an array and the subject into `EXTRA_SUBJECT`. Building one long `mailto:` string would oblige me to encode characters such as `%` or `?` in the address and spaces in the subject. With extras that question does not arise.

The subject has to be localized, and this file cannot introduce a string resource on its own. `R.string.deactivate_account` says what the request is about, and it is probably the same wording the user sees in the title. I read it during composition with `stringResource`, since the click lambda is not composable, and capture the result. I leave the message body empty, because any sentence there would need a new translated string.

Two failures are possible when the draft is opened. If the context is not an `Activity`, `startActivity` can throw unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. If no app handles the intent, `ActivityNotFoundException` is thrown, and I catch exactly that type so that a tap cannot crash the screen. The tap then has no effect, much as the back action does without an `Activity`, but the address remains on screen for the user to copy by hand.

A Compose test should pin down that calling the screen with only a navigator shows no contact rows, that a named contact shows both texts, and that a blank name leaves just the address. An intent test should check that a tap sends `ACTION_SENDTO` with the tapped contact's address in `EXTRA_EMAIL`, using two contacts so that a mix-up would be caught. One assumption to check is that `SpruceColorProvider.colors.primary` is a Compose `Color`, as its use for `textColor` suggests. Users see the list only once the calling code supplies contacts, which is separate work.

@@ -1,13 +1,19 @@
 /*
  * Shows non-admin users why they cannot deactivate the account. A themed scaffold puts the title
  * and a back icon in its top bar. Its body says only an organization admin can do this and asks
- * the user to contact one, followed by the help footer. The navigator is passed only to the back
- * icon, together with a lambda that forwards to the hosting Activity's onBackPressed; that lambda
- * does nothing when the Compose context is not an Activity.
+ * the user to contact one. Admins supplied by the caller are listed below that request, and tapping
+ * one opens an e-mail draft to them. The help footer comes last. The navigator is passed only to
+ * the back icon, together with a lambda that forwards to the hosting Activity's onBackPressed; that
+ * lambda does nothing when the Compose context is not an Activity.
  */
 package com.zalrelin.messenger.accountManagement.provider.deletion
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -44,12 +51,23 @@
 import com.zalrelin.messenger.ui.compose.NavBackIcon as NavBackIconWithNavigator
 
 /**
+ * An organization admin the user can ask to deactivate the account. A blank [name] is left out, so
+ * that only the [email] is shown.
+ */
+data class DeactivationAdminContact(
+    val name: String,
+    val email: String
+)
+
+/**
  * Entry composable. spruceTheme wraps the scaffold, so the top bar, body and footer all render
- * inside it, and the scaffold hands its content padding to the body.
+ * inside it, and the scaffold hands its content padding to the body. The body lists
+ * [adminContacts] in the given order; without any, it only asks the user to contact an admin.
  */
 @Composable
 fun DeactivateNotAnAdminScreen(
-    composeNavigator: ComposeNavigator
+    composeNavigator: ComposeNavigator,
+    adminContacts: List<DeactivationAdminContact> = emptyList()
 ) {
     spruceTheme {
         scaffoldWithInsets(
@@ -59,7 +77,12 @@
                     composeNavigator = composeNavigator
                 )
             },
-            content = { paddingValues -> DeactivateNotAnAdminScreenBody(paddingValues) }
+            content = { paddingValues ->
+                DeactivateNotAnAdminScreenBody(
+                    paddingValues = paddingValues,
+                    adminContacts = adminContacts
+                )
+            }
         )
     }
 }
@@ -99,11 +122,69 @@
 }
 
 /**
- * The message for a non-admin: who can deactivate, whom to ask, then the help footer; the column
- * scrolls inside the scaffold's padding.
- */
-@Composable
-private fun DeactivateNotAnAdminScreenBody(paddingValues: PaddingValues) {
+ * Opens a draft to [email] in a mail app. Without a mail app the call has no effect.
+ */
+private fun openEmailDraft(
+    context: Context,
+    email: String,
+    subject: String
+) {
+    // The bare mailto: URI limits the choice to mail apps. Address and subject travel as extras,
+    // so neither needs URI encoding.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        .putExtra(Intent.EXTRA_SUBJECT, subject)
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No mail app is available. The address stays readable on the screen.
+    }
+}
+
+/**
+ * One admin the user can write to. The whole row, including its vertical padding, is one tap
+ * target.
+ */
+@Composable
+private fun AdminContactRow(contact: DeactivationAdminContact) {
+    val context = LocalContext.current
+    val subject = stringResource(R.string.deactivate_account)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                openEmailDraft(
+                    context = context,
+                    email = contact.email,
+                    subject = subject
+                )
+            }
+            .padding(vertical = 8.dp)
+    ) {
+        if (contact.name.isNotBlank()) {
+            Text(text = contact.name, fontSize = 17.sp)
+        }
+        Text(
+            text = contact.email,
+            color = SpruceColorProvider.colors.primary,
+            fontSize = 17.sp
+        )
+    }
+}
+
+/**
+ * The message for a non-admin: who can deactivate, whom to ask, any known admins, then the help
+ * footer; the column scrolls inside the scaffold's padding.
+ */
+@Composable
+private fun DeactivateNotAnAdminScreenBody(
+    paddingValues: PaddingValues,
+    adminContacts: List<DeactivationAdminContact>
+) {
     // Box applies the scaffold padding first, so the column, its scrolling and its own 16 dp inset
     // all sit inside the bars.
     Box(modifier = Modifier.padding(paddingValues)) {
@@ -136,7 +217,12 @@
                     }
                 }
             )
-            // A larger 61 dp gap separates the explanation from the help footer, which is drawn in
+            // The spacer belongs to the list, so an empty list leaves the layout unchanged.
+            if (adminContacts.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(12.dp))
+                adminContacts.forEach { contact -> AdminContactRow(contact) }
+            }
+            // A larger 61 dp gap separates all of the above from the help footer, which is drawn in
             // the theme's primary color.
             Spacer(modifier = Modifier.height(61.dp))
             AccountFooter(textColor = SpruceColorProvider.colors.primary)
